The signalement tutorial gives no hint of how far along the reader is. Its under-title line is hidden on both pages, and nothing else says how many pages there are. A screen that wants to show progress has no way to ask for it. We want an opt-in step indicator that uses the under-title to show the page number and the total, for example "1 / 2". Screens that do not ask for it should look exactly as they do now. Turning it on after the pager is already showing should update the visible pages too.

Today `instantiateItem` inflates a fresh `tuto_signalement_page` for each position. It fills the title, the styled description and the illustration, then hides `tv2` (the under-title) and `btnAction`. Both cases call `holder.tv2.setVisibility(View.GONE)` the same way. That text view is never used, even though it sits right under the title where a progress hint would naturally go. The header comment states this as a rule: the under-title and the action button are hidden on both pages.

The adapter owns the page count (`getCount` returns 2) and the position of every page it builds. That makes it the right place to produce a "current / total" label. A fragment could work one out through a page-change listener, but it would have to find the under-title inside each page. That view belongs to the adapter's `ViewHolder`, so the fragment has no clean way to reach it.

I want the indicator to be optional and off by default. The existing construction, `new TutoSignalementPagerAdapter(this.getActivity(), this, this.getActivity().getAssets())`, must keep producing exactly today's pages. So I will not add a constructor argument. I will add a `showStepIndicator` field that starts false and a public `setShowStepIndicator(boolean)` setter. A setter also lets a screen switch the indicator after the adapter is attached.

Both cases would need the same branch, so I will put it in one private helper, `bindStepIndicator(holder, position)`. When the flag is off, it sets `tv2` to GONE, as now. When the flag is on, it sets the text to `(position + 1) + " / " + getCount()` and makes `tv2` VISIBLE. Each case then calls the helper where it used to hide `tv2`. Using `getCount()` instead of a literal 2 keeps the label right if a page is ever added. I build the text by plain concatenation because the adapter has no formatted progress string resource to draw on. The numbers and the slash read the same in any locale.

Changing the flag after pages exist is the subtle part. `notifyDataSetChanged` alone does nothing to views already created, because `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. I will override `getItemPosition` to return POSITION_NONE. The pager will then destroy and re-create each page on the next notify. This is safe here because each page is rebuilt from resources, and `destroyItem` already removes exactly the view that was returned as the key. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not rebuild anything. Nothing else in this class calls `notifyDataSetChanged`, so always returning POSITION_NONE costs nothing in normal paging. The setter must run on the main thread, as any adapter notification must.

Some examples. With the flag at its default, position 0 still gets title 1, description 1, `illu_tuto1`, a hidden under-title and a hidden button. Position 1 gets the same with the second resources, so the pages match today's output. With `setShowStepIndicator(true)`, position 0 shows "1 / 2" and position 1 shows "2 / 2" in the under-title. Everything else on each page is unchanged. If the flag is turned on while page 0 is on screen, the pager drops and rebuilds pages 0 and 1, and "1 / 2" appears without the fragment resetting the adapter. `btnAction` stays hidden with empty text in every case, and the illustration visibility rules are untouched: page 1 still forces the image VISIBLE and page 0 leaves the layout's value.

The class header comment becomes false once the under-title can be shown. I will reword it to say the under-title is hidden unless the step indicator is turned on, while the action button is always hidden. The `getCount` comment still holds, since the helper adds no new positions.

A test should check three things. With the default flag, `tv2` is GONE on both pages. With the flag on, the text reads "1 / 2" and "2 / 2" and the view is VISIBLE. After toggling on an attached pager, `getItemPosition` returns POSITION_NONE, and calling the setter twice with the same value does not trigger a second rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page tutorial to a ViewPager, inflating a fresh tuto_signalement_page for each
  * index. Each page gets a plain title string, a description converted by
- * AppHelper.toStyledHtmlText with the asset manager, and its own illustration. The under-title and
- * the action button are hidden on both pages. The page view itself is returned as the key, added
+ * AppHelper.toStyledHtmlText with the asset manager, and its own illustration. The under-title is
+ * hidden unless the optional step indicator is on, in which case it shows "current / total"; the
+ * action button is hidden on both pages. The page view itself is returned as the key, added
  * to the container here and removed in destroyItem, so isViewFromObject compares by identity.
  */
 package com.teldatec.sncf.adapters;
@@ -32,6 +33,19 @@
     private MarkerListener listener;
     private AssetManager assets;
     private Context context;
+    private boolean showStepIndicator = false;
+
+    /**
+     * Shows or hides the "current / total" step indicator in the under-title of every page.
+     * Pages already on screen are rebuilt so the change is visible immediately.
+     */
+    public void setShowStepIndicator(boolean showStepIndicator) {
+        if (this.showStepIndicator != showStepIndicator) {
+            this.showStepIndicator = showStepIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
     public TutoSignalementPagerAdapter(Context context, MarkerListener listener, AssetManager assets) {
         this.listener = listener;
         this.assets = assets;
@@ -58,7 +72,7 @@
                                                                           .getString(
                                                                                   R.string.tutoSignalementDesc1),
                         assets));
-                holder.tv2.setVisibility(View.GONE);
+                bindStepIndicator(holder, position);
                 // Page 0 sets the illustration without touching tutoImg visibility, so the image
                 // keeps whatever visibility the layout declares.
                 Drawable d = ContextCompat.getDrawable(context, R.drawable.illu_tuto1);
@@ -81,7 +95,7 @@
                 // Page 1 makes the image visible explicitly before swapping in the second
                 // illustration.
                 holder.tutoImg.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
+                bindStepIndicator(holder, position);
 
                 Drawable d2 = ContextCompat.getDrawable(context, R.drawable.illu_tuto2);
                 holder.tutoImg.setImageDrawable(d2);
@@ -117,6 +131,22 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no state worth keeping, so a data change rebuilds every page; this lets a
+        // toggled step indicator reach pages that are already on screen.
+        return POSITION_NONE;
+    }
+
+    private void bindStepIndicator(ViewHolder holder, int position) {
+        if (showStepIndicator) {
+            holder.tv2.setText((position + 1) + " / " + getCount());
+            holder.tv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv2.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tutoTxtTitle)
         TextView tv;
